The static helpers in UShortArray that iterate or search a bare short array always take the whole array. A caller that keeps spare capacity behind its filled part cannot use them directly: unused slots come back as zeros, and a search for zero succeeds when no such element was stored. The only way out today is an exact-size copy.

Let callers iterate, test for one value and test for a collection of values over just part of an array, without copying. A range that does not fit the array should be refused at once. Results for whole arrays must stay as they are.

The helpers here exist so that code holding a raw short array can treat it as a collection without building a wrapper. That promise holds only if every slot of the array is a real element. The iterator runs until `storage.length`, `containsShort` hands the entire array to the Kotlin `contains` helper, and `containsAll` does the same for each element it is asked about. None of them has any way to be told that the elements stop earlier.

This matters because arrays with spare room are an ordinary case in this program. `ShortList` keeps an `elements` array next to a separate `size`, and when it grows it asks for at least twice the present length. To produce a `UShortArray` it calls `fromStorage(toArray())`, so it goes through another array first. That is right for a lasting result, but wasteful if the question is only whether a value is present.

Take an array of 5, 9, 0, 0 in which only the first two slots are in use. Under the present lines `iteratorOf` yields four boxes, the last two of them for slots that nobody filled. `containsShort` with 0 answers true, and `containsAll` with a collection holding 5 and 0 answers true as well. All three answers are correct for the array and wrong for the caller's data, and nothing signals the mismatch.

With a range of 0 to 2 over the same array, the iterator should yield the boxes for 5 and 9 and then report that it is done. The search for 0 should give false, and so should the collection of 5 and 0, while a collection holding only 9 still gives true. A range of 1 to 2 narrows that to the single element 9, which shows that the start has to be respected as well as the end.

I want the range as two ints, `fromIndex` inclusive and `toIndex` exclusive, placed right after the storage argument. That is the convention of `java.util.Arrays`, so nobody has to learn a new one. A plain count would serve a growable list just as well, but it could not express a slice that starts in the middle, and supporting the start costs only one more int.

The other design that suggests itself is a wrapper that remembers its own bounds, so that a `UShortArray` could itself be a window. I decide against it. `getStorage` returns the backing array and `storageEquals` compares those arrays, so two windows over the same array would count as equal while holding different elements, and anyone who reads `getStorage` would still see the slots outside the window. Passing the range to static helpers leaves the meaning of a wrapper alone.

For the iterator, the smallest sound step is to store where it stops. A final `endIndex` field takes over the role that `storage.length` plays in `hasNext` and `nextShort`. The existing one-argument constructor stays, with its null check first, and sets `endIndex` to the array's length, so iteration over a whole array takes the same steps as now. A second constructor takes the range and starts `index` at `fromIndex`.

The exception at the end needs a moment's care. Today `nextShort` throws `NoSuchElementException` with the index as its message, and on empty storage that message is "0". The throw itself stays, so whole arrays keep that text. For a range the message is the position in the array at which iteration stopped, so 0 to 2 gives "2" after both elements are taken, and an empty range starting at 3 gives "3" on the first call. An array position is more useful there than a count within the range, and the comments on the field and on the throw have to say so.

For searching I want one loop rather than two definitions of what a match is. A small private method, `containsInRange`, compares shorts between two bounds, and both the single-value and the collection test use it. The whole-array `containsShort` passes 0 and `storage.length`, which covers every slot, as a search of the entire array must. Comparing shorts with `==` is exact, so there is no question of tolerance or of signedness: the same sixteen bits match and nothing else does.

`containsAll` keeps its rules: an empty collection gives true, and the first element that is not a `UShortValue` or is not found gives false. Its loop moves into the range form, and the whole-array form delegates to it. One corner shifts with this: a null storage together with an empty collection currently gets true, because the array is never touched, and now it fails with a `NullPointerException` when the length is read. No real array is affected, and I think null was never a sensible argument there, so I accept it.

Bad ranges should fail where the mistake is made. Without a check, a `toIndex` past the end would surface only when iteration reached the missing slot, and a search that finds its value early would hide it altogether. So `checkRange` runs before any element is read, and in `containsAll` it runs before the empty-collection shortcut too. It throws `IllegalArgumentException` when the start exceeds the end and `IndexOutOfBoundsException` when either bound leaves the array. For the four-slot example, 0 to 5 is refused with the second, 3 to 1 with the first, and 4 to 4 is a valid empty range.

I keep the check apart from the search loop so that `containsAll` validates once rather than once per element. The iterator validates in its constructor instead of in `iteratorOf`, because the constructor is where the bounds are stored and an iterator with impossible bounds should not exist at all. Both routes use the same method, so the exceptions and their texts agree.

The iterator does not copy either, and that has a consequence worth writing down in its doc comment. If the owner writes to a slot that is still ahead, the new value is what comes out. If the owner swaps in a larger array while an iteration is under way, the iterator goes on over the old one. That is already how the whole-array iterator treats its array, but a caller with a growable buffer is more likely to run into it.

Tests should use the 5, 9, 0, 0 array and pin the iterated values for 0 to 2 and 1 to 2, the false answers for 0, and the true answer for 9. They should also cover an empty range, the message of the exception past the end, a negative start, an end beyond the length and a reversed pair, with the empty collection combined with a bad range as a case of its own. Alongside those, the whole-array calls on the same data should still return four elements and find 0, since existing callers rely on that meaning.

@@ -4,6 +4,10 @@
  * array without building a wrapper. Values are boxed only when iterating or converting to an
  * array, while contains and containsAll unbox their argument and search the array. Every mutating
  * method throws UnsupportedOperationException.
+ *
+ * The static helpers that iterate or search also come in a form that takes a range of the array,
+ * from fromIndex inclusive to toIndex exclusive. A caller whose array has spare room at the end can
+ * pass just its filled part, and slots outside the range are neither returned nor matched.
  */
 package o;
 
@@ -60,6 +64,17 @@
     return new UShortIterator(storage);
   }
 
+  /**
+   * Iterates over the elements from fromIndex inclusive to toIndex exclusive. The array is not
+   * copied, so a write to a slot that is still ahead shows up in the values returned later.
+   *
+   * @throws IllegalArgumentException if fromIndex is greater than toIndex
+   * @throws IndexOutOfBoundsException if the range reaches outside the array
+   */
+  public static Iterator<UShortValue> iteratorOf(short[] storage, int fromIndex, int toIndex) {
+    return new UShortIterator(storage, fromIndex, toIndex);
+  }
+
   @Override
   public Iterator<UShortValue> iterator() {
     return iteratorOf(this.storage);
@@ -70,7 +85,29 @@
   }
 
   public static boolean containsShort(short[] storage, short s) {
-    return kotlin.collections.ArraysKt.contains(storage, s);
+    return containsInRange(storage, 0, storage.length, s);
+  }
+
+  /**
+   * Searches only the elements from fromIndex inclusive to toIndex exclusive.
+   *
+   * @throws IllegalArgumentException if fromIndex is greater than toIndex
+   * @throws IndexOutOfBoundsException if the range reaches outside the array
+   */
+  public static boolean containsShort(short[] storage, int fromIndex, int toIndex, short s) {
+    Intrinsics.checkNotNullParameter(storage, "");
+    checkRange(storage.length, fromIndex, toIndex);
+    return containsInRange(storage, fromIndex, toIndex, s);
+  }
+
+  private static boolean containsInRange(short[] storage, int fromIndex, int toIndex, short s) {
+    // Callers have already checked the range.
+    for (int i = fromIndex; i < toIndex; i++) {
+      if (storage[i] == s) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -81,12 +118,26 @@
 
   public static boolean containsAll(short[] storage, Collection<UShortValue> collection) {
     Intrinsics.checkNotNullParameter(collection, "");
+    return containsAll(storage, 0, storage.length, collection);
+  }
+
+  /**
+   * Looks for every element of the collection among the array elements from fromIndex inclusive to
+   * toIndex exclusive. The range is checked even when the collection is empty.
+   *
+   * @throws IllegalArgumentException if fromIndex is greater than toIndex
+   * @throws IndexOutOfBoundsException if the range reaches outside the array
+   */
+  public static boolean containsAll(short[] storage, int fromIndex, int toIndex, Collection<UShortValue> collection) {
+    Intrinsics.checkNotNullParameter(storage, "");
+    Intrinsics.checkNotNullParameter(collection, "");
+    checkRange(storage.length, fromIndex, toIndex);
     Iterable iterable = (Iterable) collection;
     // An empty collection gives true. Otherwise the first element that is not a UShortValue, or is
-    // not found, gives false. For example, storage holding 1 and 2 contains [2] but not [2, 3].
+    // not found, gives false. For example, a range holding 1 and 2 contains [2] but not [2, 3].
     if (!((Collection) iterable).isEmpty()) {
       for (Object next : iterable) {
-        if (!(next instanceof UShortValue) || !kotlin.collections.ArraysKt.contains(storage, ((UShortValue) next).invokeSuspend())) {
+        if (!(next instanceof UShortValue) || !containsInRange(storage, fromIndex, toIndex, ((UShortValue) next).invokeSuspend())) {
           return false;
         }
       }
@@ -198,16 +249,38 @@
     return new UShortArray(storage);
   }
 
+  private static void checkRange(int length, int fromIndex, int toIndex) {
+    // An empty range is fine anywhere from 0 to length, both included.
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+    }
+    if (fromIndex < 0 || toIndex > length) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+    }
+  }
+
   static final class UShortIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     /**
-     * Position of the next element to return. It starts at 0 and only grows, up to storage.length.
+     * Position in storage of the next element to return. It starts at 0, or at the start of the
+     * given range, and only grows, up to endIndex.
      */
     private int index;
+    /** Position just after the last element to return. It is storage.length without a range. */
+    private final int endIndex;
     private final short[] storage;
 
     public UShortIterator(short[] storage) {
       Intrinsics.checkNotNullParameter(storage, "");
       this.storage = storage;
+      this.endIndex = storage.length;
+    }
+
+    public UShortIterator(short[] storage, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNullParameter(storage, "");
+      checkRange(storage.length, fromIndex, toIndex);
+      this.storage = storage;
+      this.index = fromIndex;
+      this.endIndex = toIndex;
     }
 
     @Override
@@ -217,15 +290,16 @@
 
     @Override
     public boolean hasNext() {
-      return this.index < this.storage.length;
+      return this.index < this.endIndex;
     }
 
     public short nextShort() {
       int i = this.index;
       short[] storage = this.storage;
       // Past the end it throws NoSuchElementException with the index as its message. On empty
-      // storage the first call gives "0".
-      if (i < storage.length) {
+      // storage the first call gives "0". With a range the index still counts from the start of
+      // the array, so an empty range at 3 gives "3".
+      if (i < this.endIndex) {
         this.index = i + 1;
         return UShortValue.invokeSuspend(storage[i]);
       }
